Leaving a voice room does not always tell the caller that it is done. If exitRoom is called when there is no room to leave, or a second exit is requested while the first is still in progress, one of the callers can wait forever, and a leftover callback can be answered by a later, unrelated room's exit. Every exit request should get its success result exactly once. It should come straight away when no room is open, and otherwise when the exit completes or the entry turns out to have failed. Entry results, codes and message texts stay unchanged.

The exit side of this service rests on one assumption: every call to exitRoom is followed by exactly one onExitRoom event. The method passes the request to the SDK through trtcCloud?.exitRoom() and puts the callback in the single field exitRoomCallback. Only the listener's onExitRoom ever answers it. When the assumption fails, the caller hears nothing, and nothing in these lines notices.

The plainest failure is leaving before any entry. trtcCloud starts as null, so the safe call does nothing, yet the callback is still stored. No listener has been attached at that point, so no event can come. The screen that asked to leave waits for a result that nobody is going to send.

The same thing probably happens when trtcCloud exists but no room is open: after a join was refused, after an exit has already completed, or after the server has put the user out. I would not expect the SDK to announce leaving a room it is not in, though I am inferring that from the event's purpose. The service should not depend on it either way.

The leftover callback then does a second kind of harm. It stays in exitRoomCallback, and the next exit event answers it, whatever room that event is about. If a later room ends without anyone calling exitRoom, the old caller gets "exit rtc success" for a room it never knew about, possibly long after its own screen has gone.

The third failure is overlap. Two exit requests made before the event arrives share one field, so the second assignment silently replaces the first. Take callers A and B, each calling exitRoom while the user is in a room. Today onExitRoom calls B with code 0 and then clears the field, and A is never answered. With the new lines both are in exitRoomCallbacks, and the one event answers A and then B, each with code 0 and the same text.

To answer correctly, the service has to know whether there is anything to leave, so I keep a small state: IDLE, ENTERING, ENTERED and LEAVING. A null check on trtcCloud would be shorter, but it only covers the very first case. The field is assigned in enterRoom and remains set after a refused join or a finished exit. A plain boolean falls short too, because an exit event that arrives during a new entry has to be treated differently from one that arrives once the user is inside.

In exitRoom, an IDLE state means the callback is answered directly with code 0 and "exit rtc success". I choose success rather than a new error code because the caller wants to be outside the room, and that is already true. An invented failure code could push a caller into an error path it never had. The SDK's exitRoom is still called in this case, so if my state ever disagrees with the SDK, the user is still taken out. Should an event follow after all, it finds no waiting callback and cannot cause a second answer.

One consequence matters to callers: in that case the result arrives before exitRoom returns. TRTCVoiceRoomImpl passes an anonymous ActionCallback to exitRoom, and it still has to be checked that its body does not count on running later. I prefer the direct call to posting it on a handler, which would bring in a thread choice that these lines do not make anywhere.

A refused join needs care because an exit may already be waiting on it. Suppose enterRoom is under way, exitRoom is called, and onEnterRoom then arrives with -3. Today enterRoomCallback has been cleared by the exit, so the failure is delivered to nobody, and the exit callback hangs unless an exit event happens to follow. Under the new lines the state goes to IDLE and notifyExitRoom answers the waiting caller with code 0. Without an exit in between, -3 still reaches the entry caller as code -3 with "join rtc fail", exactly as now.

A successful join moves the state to ENTERED unless it is LEAVING. If the user asked to leave while the join was in flight, the late success must not wipe out that request. The state stays LEAVING and the exit event ends it. I compare against LEAVING rather than demanding ENTERING, so that a success for a new room still counts even if a late event from the previous room has moved the state in the meantime.

Leaving one room and joining the next straight away is the other ordering to get right. The exit event for the first room can arrive after enterRoom has set ENTERING for the second. That event should answer whoever was waiting to leave, but it must not mark the new room as closed, or the next exitRoom would report success too early. So onExitRoom goes to IDLE from every state except ENTERING. One imprecision remains: if the second room is also left before the first event comes, that first event answers both callers. The event carries only a reason and no room, so the two cannot be told apart, and the latest caller is answered no earlier than today.

The callbacks themselves may call back into the service, for instance to join another room once the exit is confirmed. notifyExitRoom therefore copies the list and clears it before calling anyone, so the list is not altered while it is being walked and nobody is answered twice. For the same reason the state is set before any callback runs: an enterRoom made from inside one sets ENTERING, and nothing afterwards overwrites it. In the refused branch the entry caller is told first, so a room opened by an exit callback cannot receive the old room's failure.

The exit callback is now stored before the SDK call instead of after it, so an event raised during the call would still find it. In enterRoom the state is set only once the room id has been converted, which means a non-numeric id still throws and leaves the state as it was. I add no locking. The existing fields are used without any, and the SDK most likely delivers its events on the main thread, where I assume these calls are made as well. The opening comment needs a sentence too, since the listener is no longer the only source of exit results.

Tests should pin down the order of calls and the number of answers. An exit before any entry gives one answer at once. Two exits from an open room give one answer each after a single event. An exit during a join that then fails with -3 gives one exit success. After a completed exit, a further exit is answered at once, and a later room's exit event does not reach that caller again. A last case should leave one room, start joining another, deliver the first room's exit event, and check that an exit from the second room still waits for its own event.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared TRTCCloud instance for voice chat rooms. enterRoom builds the join parameters,
  * attaches a new listener and stores the caller's callback. The nested listener later reports
- * entry and exit results through the stored callbacks. Role switches and muting act on the
+ * entry and exit results through the stored callbacks. An exitRoom call made while no room is open
+ * is answered directly, since no exit event can be relied on then; every exit request is answered
+ * once. Role switches and muting act on the
  * instance enterRoom last fetched, and do nothing before the first enterRoom. Connection recovery,
  * remote user leaves and volume reports go to the delegate set by setDelegate.
  */
@@ -29,8 +31,25 @@
     //进房回调
     private var enterRoomCallback: TRTCVoiceRoomCallback.ActionCallback? = null
 
-    //退房回调
-    private var exitRoomCallback: TRTCVoiceRoomCallback.ActionCallback? = null
+    //退房回调，退房完成前可能有多个调用方在等待
+    private val exitRoomCallbacks = ArrayList<TRTCVoiceRoomCallback.ActionCallback>()
+
+    //房间状态，用于判断退房时是否需要等待SDK的退房事件
+    private enum class RoomState {
+        //没有房间：未进房、进房失败或已退房
+        IDLE,
+
+        //已请求进房，等待结果
+        ENTERING,
+
+        //已进房
+        ENTERED,
+
+        //已请求退房，等待结果
+        LEAVING
+    }
+
+    private var roomState = RoomState.IDLE
 
     //群相关回调
     private var roomServiceDelegate: ITXRoomServiceDelegate? = null
@@ -53,6 +72,8 @@
         params.roomId = roomId.toInt()
         trtcCloud = TRTCCloud.sharedInstance(RenRenApplication.getContext())
         trtcCloud?.setListener(VoiceRoomTRTCCloudListener())
+        // Exit callbacks still waiting for the previous room are kept; its exit event answers them.
+        roomState = RoomState.ENTERING
         trtcCloud?.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VOICE_CHATROOM)
         // The interval is in milliseconds and sets how often onUserVoiceVolume reaches the
         // delegate.
@@ -65,8 +86,31 @@
         // Cleared first so that a late onEnterRoom result is not delivered to a caller who is
         // already leaving.
         enterRoomCallback = null
+        val hasRoom = roomState != RoomState.IDLE
+        if (hasRoom) {
+            roomState = RoomState.LEAVING
+            // Joins any callers already waiting, so that a repeated exit does not drop the
+            // earlier callback.
+            if (callback != null) exitRoomCallbacks.add(callback)
+        }
+        // Passed on even when no room is known to be open, so that the SDK ends up outside in any
+        // case.
         trtcCloud?.exitRoom()
-        exitRoomCallback = callback
+        if (!hasRoom) {
+            // There is nothing to leave, so no exit event can be relied on to answer the caller.
+            callback?.onCallback(0, "exit rtc success")
+        }
+    }
+
+    //通知所有等待退房结果的调用方
+    private fun notifyExitRoom() {
+        // Copied and cleared first: a callback may call enterRoom or exitRoom again, which must
+        // neither change the list being walked nor answer anyone twice.
+        val waiting = ArrayList(exitRoomCallbacks)
+        exitRoomCallbacks.clear()
+        for (callback in waiting) {
+            callback.onCallback(0, "exit rtc success")
+        }
     }
 
     /**
@@ -113,19 +157,26 @@
             super.onEnterRoom(result)
             // A positive result is reported as code 0; any other value is passed on as the error
             // code, so a negative result of -3 yields onCallback(-3, "join rtc fail").
-            if (result > 0)
+            if (result > 0) {
+                // An exit requested while the entry was in flight still stands.
+                if (roomState != RoomState.LEAVING) roomState = RoomState.ENTERED
                 enterRoomCallback?.onCallback(0, "join rtc success")
-            else
+            } else {
+                roomState = RoomState.IDLE
                 enterRoomCallback?.onCallback(result.toInt(), "join rtc fail")
-
+                // The room was never entered, so an exit requested meanwhile is already complete.
+                notifyExitRoom()
+            }
         }
 
         //退房回调
         override fun onExitRoom(reason: Int) {
             super.onExitRoom(reason)
-            exitRoomCallback?.onCallback(0, "exit rtc success")
+            // During a new entry this event belongs to the room left before it, so the new room
+            // still counts as open.
+            if (roomState != RoomState.ENTERING) roomState = RoomState.IDLE
             // One-shot: a later exit event with no new exitRoom call reports nothing.
-            exitRoomCallback = null
+            notifyExitRoom()
         }
 
         //远端用户退房回调
